The iron hammer test for a grown tumblestone says the hammer is faster than a hand, but it only checks that the hammer stays under a fixed number of ticks. Nothing breaks the block by hand, so the promised advantage could vanish unnoticed. The test should really compare the two on the same kind of block, while keeping the present checks on the hammer.

The test called ironHammerBreaksAGrownTumblestoneFasterThanAHand puts a red tumblestone of age 5 in the world, gives the player an iron hammer, breaks the block once, and checks two things: that DESTROYED is 1, and that the ticks taken are below 200. Its comment says the hammer needs about 100 ticks and a bare hand about 500. The second figure is never exercised. The name promises a comparison, but the only thing measured is the hammer against a constant.

That leaves a gap. The bound of 200 catches a hammer that loses its tag and drops to about 500 ticks. It does not catch the hand becoming as quick as the hammer. Suppose the block were softened so that both took 90 ticks: today 90 is under 200 and the test passes, although the hammer is no longer any use. With a hand measurement beside it, 90 is not more than twice 90, so the test fails. With the figures from the comment, 500 is more than twice 100 and 100 is under 200, so both conditions hold.

I measure both in the one test, because the claim is about their relation and two tests could not compare their numbers. The timing is currently written inline around breakBlock, and I need it twice, so I move it into a small helper that reads the level's game time before and after. Whatever breakBlock spends besides the breaking itself then counts the same way for both tools. I keep the bound of 200, since a ratio alone would accept a hammer and a hand that are both far too slow. For the ratio I ask for more than double rather than merely greater: a difference of a tick or two would not show that the right tool matters, and double still leaves plenty of room below the roughly fivefold gap in the comment.

The two runs must start from the same block. One break leaves the tumblestone in place with DESTROYED at 1, so I set the grown state again before the hammer's turn; otherwise the hammer would start on an already chipped block. I also empty the main hand explicitly before the first run instead of relying on what an earlier test left there. The hand goes first, so the hammer is put into the hand only when it is needed. Placing the blocks moves inside the try, and the finally block still empties the hand and clears the position if either run fails.

The new check should pin down that a hand also chips exactly one stage, and that it is clearly slower. The failure message gives both tick counts, so a broken ratio can be read straight away. The test gets longer by the hand's roughly 500 ticks of game time. I still have to check that Play.attack keeps holding the button that long; the comment's figure suggests it probably does.

@@ -41,6 +41,15 @@
         Play.attack();
     }
 
+    /** Breaks the block as {@link #breakBlock} does and gives the ticks that passed in the level meanwhile. */
+    private static long ticksToBreak(BlockPos pos)
+    {
+        ServerLevel level = Play.level();
+        long start = level.m_46467_();
+        breakBlock(pos);
+        return level.m_46467_() - start;
+    }
+
     /** The items that fell since the entities were listed, their dropped entities taken away. */
     private static List<Item> dropsSince(List<Entity> before)
     {
@@ -92,22 +101,28 @@
 
     /**
      * An iron hammer chips a grown tumblestone in about 100 ticks: the hammers' tag names the tumblestones, so the hammer is
-     * the right tool (a bare hand, or a hammer without the tag, takes about 500).
+     * the right tool (a bare hand, or a hammer without the tag, takes about 500). Both chip one stage of a whole block here,
+     * the hand first, and the hand must take more than twice as long.
      */
     @Test
     void ironHammerBreaksAGrownTumblestoneFasterThanAHand()
     {
         ServerLevel level = Play.level();
         BlockPos pos = new BlockPos(21, 64, 7);
-        level.m_46597_(pos, BlockRegistration.RED_TUMBLESTONE.get().m_49966_().m_61124_(TumblestoneBlock.AGE, 5));
-        TestGame.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PixelmonItems.iron_hammer));
-        try
-        {
-            long start = level.m_46467_();
-            breakBlock(pos);
-            long ticks = level.m_46467_() - start;
+        BlockState grown = BlockRegistration.RED_TUMBLESTONE.get().m_49966_().m_61124_(TumblestoneBlock.AGE, 5);
+        try
+        {
+            level.m_46597_(pos, grown);
+            TestGame.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            long handTicks = ticksToBreak(pos);
             assertEquals(1, level.m_8055_(pos).m_61143_(TumblestoneBlock.DESTROYED));
-            assertTrue(ticks < 200, ticks + " ticks");
+
+            level.m_46597_(pos, grown);
+            TestGame.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PixelmonItems.iron_hammer));
+            long hammerTicks = ticksToBreak(pos);
+            assertEquals(1, level.m_8055_(pos).m_61143_(TumblestoneBlock.DESTROYED));
+            assertTrue(hammerTicks < 200, hammerTicks + " ticks");
+            assertTrue(handTicks > 2 * hammerTicks, handTicks + " ticks by hand, " + hammerTicks + " with the hammer");
         }
         finally
         {
